Every caller that needs to know whether a storage entry is a file or a directory has to unwrap the Optional type and compare it against one of the boxed constants. They do this with `==` or with `getType().equals(Optional.of(...))`. If the type is absent, the unwrapped form throws. The entry should answer "is this a file?" and "is this a directory?" itself, as `isFile()` and `isDirectory()`, and answer false when no type is set.

The entry keeps its kind in `type`, an `Optional<Byte>` filled by `setType(byte)`. The two kinds are the `Byte` constants `TYPE_FILE` and `TYPE_DIRECTORY`. The comment above them explains how a check is meant to read: `getType().equals(Optional.of(TYPE_DIRECTORY))`. Elsewhere in the program the import manager instead writes `controlFile.getType().get() == CtrlStorageFileObject.TYPE_FILE` and the same for `TYPE_DIRECTORY`. That form does two awkward things. It calls `get()` on an Optional that may be empty, and it compares two `Byte` objects by reference. The reference comparison only works because autoboxing reuses cached `Byte` instances. The knowledge of what makes an entry a file lives in every caller instead of in the one class that owns the field.

I want the comparison written once, next to `getType`/`setType`/`unsetType`. I will add a private `hasType(Byte expected)` that returns true only when `type` is present and its value equals `expected`. On top of it go two public queries, `isFile()` and `isDirectory()`. Both go through the same helper, so the present-and-equal rule is not duplicated.

I considered changing the constants to primitive `byte`, which would make `==` an honest value comparison. That would change the type of public fields that callers reference, which is a needless ripple. The constants stay exactly as they are, and `getType` keeps returning the raw Optional for callers such as `setFileType(controlFile.getType()...)` that pass the value on. The only other change is the comment above the constants. It currently presents `getType().equals(Optional.of(...))` as the way to check. It should point to the new queries and state how they behave when the type is unset.

Edge cases come down to the empty Optional and to unexpected values. With `setType((byte)1)`, `isDirectory()` gives true and `isFile()` gives false. With `setType((byte)0)` it is the reverse. After `unsetType()`, or on a fresh object, the existing caller pattern `getType().get() == TYPE_FILE` throws `NoSuchElementException`, while `isFile()` and `isDirectory()` both return false. A value the constants do not name, such as 5, makes both queries false, just as the present comparisons would. Callers are not forced to switch, since nothing they use changes, but they can move to the queries afterwards.

A test should pin down four cases: type 0 gives only `isFile()`; type 1 gives only `isDirectory()`; an unset type gives neither and throws nothing; an unnamed value such as 5 gives neither. It is also worth asserting that `getType()` still returns `Optional.of((byte)1)` after `setType(TYPE_DIRECTORY)`, so the raw accessor is shown to be untouched.

@@ -21,8 +21,8 @@
 	public static final Map<Integer,EspPacketField> FIELDS;
 
 	/**
-	 * The two values the type field is compared against. getType returns an Optional of Byte, so a
-	 * check reads getType().equals(Optional.of(TYPE_DIRECTORY)). setType(TYPE_DIRECTORY) unboxes
+	 * The two values the type field is compared against. isFile and isDirectory perform the
+	 * comparison and both return false while the type is unset. setType(TYPE_DIRECTORY) unboxes
 	 * the constant to the byte 1.
 	 */
 	public static final Byte TYPE_FILE = (byte)0;
@@ -67,6 +67,24 @@
 
 	public void unsetType() {
 		this.type = Optional.empty();
+	}
+
+	/**
+	 * True when the type is set and equals TYPE_FILE.
+	 */
+	public boolean isFile() {
+		return hasType(TYPE_FILE);
+	}
+
+	/**
+	 * True when the type is set and equals TYPE_DIRECTORY.
+	 */
+	public boolean isDirectory() {
+		return hasType(TYPE_DIRECTORY);
+	}
+
+	private boolean hasType(Byte expected) {
+		return type.isPresent() && type.get().equals(expected);
 	}
 
 	public Optional<Long> getSize() {
